The flight-upload preferences can only be built from an Android Context. The class always looks up the one application-wide store itself, so nothing can run it against any other store. Code and tests that save the contribute choice, such as the choice-saving and flight-deletion paths, therefore end up reading and writing the real app preferences. It should be possible to build the same preferences object over a store the caller already holds. The existing Context-based construction must keep working exactly as it does now, resolving the store from the application context.

Today the only constructor takes a Context. After the null check it takes `getApplicationContext()`, checks that result too, and asks `UploadPrefsHolder.uploadPrefsDataStore` for the store through its `getValue` delegate. It assigns that to `dataStore` and then builds `enabledFlow` and `choiceMadeFlow` over `this.dataStore.getData()`. Everything the object does after that point goes through `dataStore`: both flows and `saveContributeEnabled`, which hands a `ContributePrefsWriter` to `DataStoreExtensions.updateData`. So the class really only depends on a DataStore. The Context is just how it finds one, and that lookup is fixed inside the constructor.

This matters for the callers that exercise the write path. One wraps `saveContributeEnabled(choice)` in `runCatching`, and the deletion job calls `saveContributeEnabled(false)`. To check what those leave behind in the preferences, you need a Context that resolves to the real application store, so such a check writes into app state and cannot run in isolation. The UI builds the object from an application context and collects `enabledFlow`. That path should stay exactly as it is.

My plan is to add a second public constructor that takes a `DataStore`. It would do a null check on the argument and then the work that follows store resolution today: the assignment and the two `MappedFlow` constructions, both left untouched. The Context constructor then becomes `this(resolveDataStore(context))`. `resolveDataStore` is a private static helper that holds the current null check, the application-context lookup, its expression check and the delegate call. The existing comment about the application context goes into the helper, because it describes the helper. The helper has to be static because Java does not allow instance calls inside a `this(...)` argument. That is also why the Context check moves into the helper: the delegating call must come first.

I considered a package-private setter for the store, or letting callers pass in ready-made flows. A setter would leave `dataStore` non-final and let the flows point at the wrong store once it changes. Passing flows in would expose the `FlowOptions` and mapping arguments, which only make sense together with this file's keys. A DataStore constructor keeps the flows and the save tied to the same store by construction. It also leaves `contributeFlightsEnabledKey` and `contributeFlightsChoiceMadeKey` as the single definition of what gets read and written.

Callers see no change in behaviour on the existing path. `new FlightUploadPrefs(applicationContext2)` still resolves through the application context and the holder's first delegated property. The fields `dataStore`, `enabledFlow` and `choiceMadeFlow` keep their names, types and final modifiers. A null Context still fails the `checkNotNullParameter` check with the name "context". The only difference is that the check now runs in the static helper, before any field assignment happens. Before, it ran just after `super()`. Since the object is never usable in either case, that ordering is not observable. A null DataStore passed to the new constructor fails the same kind of check, with the name "dataStore".

As a concrete case, take a store that starts empty. Calling `saveContributeEnabled(true)` on prefs built over it makes the writer set `contribute_flights_enabled` to true and `contribute_flights_choice_made` to true in that store. The application store is not touched at all. Under the current code there is no way to express this: any instance writes both keys into the application-wide store. With the Context constructor, a save of false writes enabled=false and choice_made=true into the application store, as it does today.

A test should build the prefs over an isolated store and check three things. First, that after `saveContributeEnabled(false)` the store holds false under the enabled key and true under the choice-made key. Second, that `enabledFlow` then emits the saved value. Third, that two instances built over different stores do not see each other's writes. A separate check should confirm that constructing from a Context still yields a store equal to the one the holder's delegate returns. I also update the header comment to say that the store can be supplied directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps the flight-upload DataStore: two static preference keys, two mapped flows over the store's
  * data, and a suspend save that writes both keys in one update. The keys are static so
- * ContributePrefsWriter can write the same entries these flows read.
+ * ContributePrefsWriter can write the same entries these flows read. The store is usually resolved
+ * from the application context; a caller that already holds a DataStore, such as a test, can pass
+ * it in directly.
  */
 package app.boardingpass;
 
@@ -31,19 +33,32 @@
     }
 
     public FlightUploadPrefs(Context context) {
+        this(resolveDataStore(context));
+    }
+
+    /**
+     * Builds the prefs over the given store. The flows read it and saveContributeEnabled writes
+     * to it exactly as they do with the store resolved from the application context.
+     */
+    public FlightUploadPrefs(DataStore dataStore) {
         super();
-        Intrinsics.checkNotNullParameter("context", context);
-        // The application context is passed to the delegate, so the store is resolved from it and
-        // not from the caller's context.
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
-        this.dataStore = UploadPrefsHolder.uploadPrefsDataStore.getValue(applicationContext, UploadPrefsHolder.delegatedProperties[0]);
+        Intrinsics.checkNotNullParameter("dataStore", dataStore);
+        this.dataStore = dataStore;
         // enabledFlow and choiceMadeFlow are separate MappedFlow wrappers over the same getData()
         // stream, differing only in their numeric arguments.
         MappedFlow dataMap = new MappedFlow(new FlowAdapter(this.dataStore.getData(), new FlowOptions(3, null, 8)), 4);
         this.enabledFlow = dataMap;
         MappedFlow dataMap2 = new MappedFlow(new FlowAdapter(this.dataStore.getData(), new FlowOptions(3, null, 7)), 5);
         this.choiceMadeFlow = dataMap2;
+    }
+
+    private static DataStore resolveDataStore(Context context) {
+        Intrinsics.checkNotNullParameter("context", context);
+        // The application context is passed to the delegate, so the store is resolved from it and
+        // not from the caller's context.
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
+        return UploadPrefsHolder.uploadPrefsDataStore.getValue(applicationContext, UploadPrefsHolder.delegatedProperties[0]);
     }
 
     /**
